DetailBean spells out its set of parts by hand more often than it needs to. The header comment lists all eight types that the fields already declare. A second comment repeats three of those types, and sits well below one of the fields it describes. The toString expression carries the separator inside seven of its eight labels, so the first part is written differently from the rest. Please cut this repetition so that adding or reordering a part touches fewer spots. The printed text, the fields and the accessors must stay exactly as they are for callers.

The class is a holder for the parts of one result, so the thing most likely to happen to it is that a part is added, dropped or moved. What interests me is how many spots have to follow when that happens. The field declaration and its accessors are unavoidable. The rest is repetition: a header comment that lists the types, another comment that lists some of them again, and a toString expression that encodes its own punctuation in every label but the first.

The header names WarmUp, PhysicalLoadClass, SportBenifitClass, ResilienceClass, EnergyEfficiency, RiskClass, SportStrength and ApeedAdvantage, and also gives the count as eight. Nothing checks either of these against the fields, so a ninth part would make the comment wrong without anybody noticing. The useful content of that header is the rest of it: the bean does no work of its own and hands out its sub-records by reference. I keep that, and say only that there is one field for each sub-record, which stays true however many there are.

The comment above sportIntensity has a similar problem and a placement problem besides. It says that sportIntensity holds a SportStrength, distanceAdvantage an ApeedAdvantage and readyPart a WarmUp. The first two declarations stand right below it and say the same thing. readyPart, though, is the very first field, where a reader meets the mismatch before the explanation. The warning itself is worth keeping, because the names really do mislead. So I fold it into the comment that already opens the field list, worded as a general rule to go by the declared type, and drop the list of pairs.

In toString, the first label is "readyPart=" and each of the other seven starts with a comma and a space, as in ", physicalLoad=". The separator is therefore written seven times, and the first part is a special case. Putting a new part in front of readyPart means changing the old first label as well as adding the new one. Deleting readyPart means remembering to strip the separator from physicalLoad, or the text opens with a stray comma after the brace. None of that is a fault today, but it is needless care for a line that only prints names and values.

StringJoiner fits this directly. It takes the separator, the prefix "DetailBean{" and the suffix "}" once, and then each part becomes one add call of the same shape. I considered a StringBuilder with a small private helper, but the helper would have to work out whether it is writing the first part, which brings the special case back as a condition. A loop over an array of names and an array of values would be worse, since the two arrays could drift apart. Eight uniform calls are easy to read against the field list.

I also thought about going further and holding the parts in a map keyed by name, which would shrink the class a good deal. I do not want that. It would lose the distinct types of the parts, and beans like this are probably filled by a serializer that goes by field or accessor names. AiNavigationApi returns and accepts a DetailBean through getDetails and setDetails, so the type is passed around as a unit and its shape should not move. The fields keep their names, types and order, including the oddly spelled ones.

The text has to come out the same, character for character. For a fresh bean every field is null. The present expression gives "DetailBean{readyPart=null, physicalLoad=null, sportBenifit=null, resilience=null, jcbf=null, risk=null, sportIntensity=null, distanceAdvantage=null}". With the joiner, each add receives a string such as "readyPart=null", seven separators fall between the eight entries, and the suffix closes the brace, so the result is that same string.

For a second case, suppose only risk is set and its own toString returns "R". Today the middle of the text reads "jcbf=null, risk=R, sportIntensity=null", and it reads the same afterwards. Each label is still concatenated with its field inside the add call, so null handling is the ordinary behaviour of string concatenation and does not depend on how the joiner treats null. Even a part whose toString returned null would print as the word null in both versions.

The one new requirement is the import of java.util.StringJoiner, which arrived with Java 8. The project's language and runtime level probably covers that, but it still has to be checked, in particular if the code also runs on an older Android runtime where the class is missing. Nothing else needs to follow, because no signature changes.

A test should pin the exact text for the two cases above, comparing whole strings instead of looking for fragments, since the separators and the closing brace are what this rewrite could get wrong. A third case with all eight parts set to objects with distinct text would also fix the order. The comments need no test, only a reading to confirm that they hold against the declarations they sit beside.

@@ -1,16 +1,18 @@
 /*
- * Groups eight sub-records of one result under one object: WarmUp, PhysicalLoadClass,
- * SportBenifitClass, ResilienceClass, EnergyEfficiency, RiskClass, SportStrength and
- * ApeedAdvantage. It does no work of its own, and each sub-record is stored and returned by
+ * Groups the sub-records of one result under one object, with one field for each.
+ * It does no work of its own, and each sub-record is stored and returned by
  * reference through its getter and setter. A caller that changes a returned sub-object therefore
  * changes the one this bean holds.
  */
 package com.tordaren.business.bean.fitness;
 
+import java.util.StringJoiner;
+
 public class DetailBean {
         /**
          * Every field starts as null and stays null until its setter runs, so callers must check a
-         * getter's result before reading through it.
+         * getter's result before reading through it. Some field names differ from the type they
+         * hold, so go by the declared type.
          */
         private WarmUp readyPart;
         private PhysicalLoadClass physicalLoad;
@@ -18,10 +20,6 @@
         private ResilienceClass resilience;
         private EnergyEfficiency jcbf;
         private RiskClass risk;
-        /**
-         * Some field names differ from their types: sportIntensity holds a SportStrength,
-         * distanceAdvantage holds an ApeedAdvantage, and readyPart holds a WarmUp.
-         */
         private SportStrength sportIntensity;
         private ApeedAdvantage distanceAdvantage;
 
@@ -95,15 +93,15 @@
          */
         @Override
         public String toString() {
-            return "DetailBean{" +
-                    "readyPart=" + readyPart +
-                    ", physicalLoad=" + physicalLoad +
-                    ", sportBenifit=" + sportBenifit +
-                    ", resilience=" + resilience +
-                    ", jcbf=" + jcbf +
-                    ", risk=" + risk +
-                    ", sportIntensity=" + sportIntensity +
-                    ", distanceAdvantage=" + distanceAdvantage +
-                    '}';
+            return new StringJoiner(", ", "DetailBean{", "}")
+                    .add("readyPart=" + readyPart)
+                    .add("physicalLoad=" + physicalLoad)
+                    .add("sportBenifit=" + sportBenifit)
+                    .add("resilience=" + resilience)
+                    .add("jcbf=" + jcbf)
+                    .add("risk=" + risk)
+                    .add("sportIntensity=" + sportIntensity)
+                    .add("distanceAdvantage=" + distanceAdvantage)
+                    .toString();
         }
     }
